Rows in the Wi-Fi list only set a signal icon when a network reports a level from 1 to 4. For any other level the icon is left as it was, so a recycled row can show the previous network's signal strength and look wrong. An out-of-range level should leave the row without a signal icon rather than showing a stale one. Levels 1 to 4 should look exactly as they do today.

In `convert`, the signal icon comes from an if/else chain on `item.getLevel()`. Levels 1, 2 and 3 each set their `ic_home_wifi_lock_N` drawable. The branch `level != 4` is deliberately empty, and the final else sets `ic_home_wifi_lock_4`. The comment above the chain says outright that any other level leaves the view's image untouched. Because the adapter recycles `BaseViewHolder` instances, "untouched" means the image from whatever row last used the view. The text colour and the click listener are both reset on every bind. The icon is the one piece of row state that an unexpected value can leave stale. A level of 0, 5 or a negative value is therefore handled silently and wrongly.

I want to pull the level-to-drawable mapping into a small static helper, `signalIconFor`. It returns the drawable for 1 to 4 and 0 for anything else. Then `convert` treats 0 as the "unknown level" case and clears the image with `setImageDrawable(null)`. I considered clamping, so that values below 1 map to lock_1 and values above 4 to lock_4. That would invent a signal strength the data does not report, and a level of 0 may well mean no usable signal. An empty icon is the honest result. I also considered hiding the view. That could shift the row layout depending on how `item_wifi` is built, which I would still have to check. Clearing the drawable keeps the view's size and visibility as they are. Using 0 as the sentinel is safe, because 0 is never a valid resource id.

The helper uses a switch on `level` with integer literals as case labels, so it does not depend on the `R.drawable` fields being compile-time constants. Only the returned values come from `R`. I look up `holder.getView(R.id.iv_wifi_icon)` once into a local instead of casting it in every branch. I rewrite the comments so they no longer claim that other levels leave the image alone. Nothing else in `convert` changes, including the colour logic and the Parcelable handed to the detail screen under "wifi_info". The constructor signature also stays the same, so `WifiAdapter(requireActivity())` in the fragment still compiles.

Take two examples. A row with level 3 gets `ic_home_wifi_lock_3`, now as before. Now suppose a holder first binds a network with level 4 and is later recycled for a network with level 0. Today the second bind reaches the empty `level != 4` branch, so the row keeps showing `ic_home_wifi_lock_4`. With the helper, `signalIconFor(0)` returns 0 and the icon is cleared. The same applies to level 5 or -1.

A unit test on `signalIconFor` should pin the four valid mappings and check that 0, 5 and a negative value all return 0. An instrumented or Robolectric test could bind a level-4 item and then a level-0 item to the same holder, and assert that the `ImageView` ends up with a null drawable.

@@ -29,6 +29,22 @@
         return adapter.activity;
     }
 
+    // Maps a signal level to its icon. Returns 0 when the level lies outside 1 to 4.
+    private static int signalIconFor(int level) {
+        switch (level) {
+            case 1:
+                return R.drawable.ic_home_wifi_lock_1;
+            case 2:
+                return R.drawable.ic_home_wifi_lock_2;
+            case 3:
+                return R.drawable.ic_home_wifi_lock_3;
+            case 4:
+                return R.drawable.ic_home_wifi_lock_4;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder holder, final WifiInfo item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -58,17 +74,14 @@
         }
         // Signal-strength icon for levels 1 to 4
         int level = item.getLevel();
-        // Only levels 1 to 4 set an icon. Any other level leaves whatever image the view already
-        // holds.
-        if (level == 1) {
-            ((ImageView) holder.getView(R.id.iv_wifi_icon)).setImageResource(R.drawable.ic_home_wifi_lock_1);
-        } else if (level == 2) {
-            ((ImageView) holder.getView(R.id.iv_wifi_icon)).setImageResource(R.drawable.ic_home_wifi_lock_2);
-        } else if (level == 3) {
-            ((ImageView) holder.getView(R.id.iv_wifi_icon)).setImageResource(R.drawable.ic_home_wifi_lock_3);
-        } else if (level != 4) {
+        ImageView icon = (ImageView) holder.getView(R.id.iv_wifi_icon);
+        int iconRes = signalIconFor(level);
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
         } else {
-            ((ImageView) holder.getView(R.id.iv_wifi_icon)).setImageResource(R.drawable.ic_home_wifi_lock_4);
+            // Any other level clears the icon so a recycled view does not keep the previous
+            // row's signal strength.
+            icon.setImageDrawable(null);
         }
     }
 }
